The group member check in validateGroupType records a bad member in a flag whose name suggests the opposite of what it means, and only reports it later. Make the rejection easier to follow, so the rules can be maintained safely, with the same errors for callers.

When a member fails, the present code copies currObjClass into invalidOC, sets validCheck to true and breaks out of the scan. A second block then tests validCheck and throws. The name misleads: validCheck is true precisely when something invalid was found, and a comment is needed to explain it. Both variables are declared ahead of the scan only to carry one result past its end. The organizational unit test adds a smaller detour, with a nested if whose only job is to set isValid to true.

I want to throw at the point where isValid turns out false. The break already means that nothing else is examined after the first bad member, so throwing there reports the same member at the same moment, and the flag, the saved attribute and the trailing block have no further purpose. Renaming validCheck would cure the misleading name but keep the detour. Moving the member test into a helper would be a larger change than this needs. The nested if becomes a direct assignment of the negated isOrgUnit result. That is equivalent provided isValid is still false on reaching that branch, which I should confirm at its declaration.

Take a group under o=applications whose second member is an organizational unit, the first being acceptable. Today isValid stays false for the second, validCheck becomes true, the scan breaks, and the exception carries Server.GroupValidationFailed, that member's classes and o=applications. With the new lines isValid is assigned false and the same three values go into an exception thrown on the spot. If the only member is an ordinary permitted object, isValid is true both ways and the method ends without an exception.

DiskDSContext calls validateGroupType with its modifications, so the signature, error code and arguments must not move. A test should pin down that an organizational unit member is rejected, that with two bad members the first one's classes are reported, and that a group of valid members passes.

@@ -381,8 +381,6 @@
             return;
         }
 
-	boolean validCheck = false;
-	Attribute invalidOC = null;
 	// Members are judged by the rules of the group's own tree.
 	String treeContext = fullDestName.get(0);
 
@@ -411,27 +409,17 @@
 		}
 		else {
 		    // if it is an OU, must fail for certain
-		    if (!isOrgUnit(currObjClass)) {
-			isValid = true;
-		    }
+		    isValid = !isOrgUnit(currObjClass);
 		}
 	    }
 
 	    // if not valid
 	    if (!isValid) {
-		invalidOC = currObjClass;
-		validCheck = true;
 		// The first invalid member stops the scan and names its classes in the error.
-		break;
-	    }
-	}
-
-	// if validCheck is true
-	// then an illegal object was found
-	if (validCheck) {
-	    throw namingException("Server.GroupValidationFailed",
-				  invalidOC.toString(),
-				  treeContext);
+		throw namingException("Server.GroupValidationFailed",
+				      currObjClass.toString(),
+				      treeContext);
+	    }
 	}
     }
 
